A variant's rules can be put together so that they contradict themselves, and nothing notices. The start position may use letters that no piece is mapped to, or have the wrong number of ranks or files for the board. A promotion may name types that have no letter, as the shogi base does until a variant maps its pieces. There is also no way to turn a FEN letter back into a piece, and the synonym table is never filled or cleared. Mapping an out-of-range type leaves a stray entry in the piece set. Variants should be checkable before use.

The class holds a variant's rules as public fields, and the only operations on them are mapPiece, unmapPiece and initPieces. mapPiece writes an upper-case letter at index pt and a lower-case one at 64 + pt of pieceToChar, and it adds pt to pieceKinds. unmapPiece does the reverse. initPieces empties pieceKinds and resets pieceToChar to 128 spaces. Nothing in the class goes the other way, from a letter to a piece code. Nothing checks that the other fields agree with the pieces that are mapped.

That gap is real for the shogi family. shogiBase calls initPieces, so every piece is unmapped. It then sets promotionTargets[19] = 22 and leaves startFen empty. Until a variant built on it maps types 19 and 22 and supplies a start position, the context is incomplete. The class offers no way to find that out. A variant could also give a startFen with a letter it never mapped, or with nine ranks on a board whose maxRank is 7. The only sign would be whatever happens later, when a position is built from it.

There is a second, smaller gap. The field pieceToCharSynonyms is declared as 128 spaces beside pieceToChar, but no method writes it. initPieces and unmapPiece do not reset it either. So if a variant fills it by hand and later calls initPieces or unmapPiece, stale synonym letters survive for pieces that are gone.

Third, mapPiece does not check its argument, even though its comment says pt must lie in 0..63. It adds pt to pieceKinds before it touches the array. For pt = 64, chars[64] is still inside the 128-long array, but chars[128] throws ArrayIndexOutOfBoundsException. The exception comes before pieceToChar is reassigned, so the letters are untouched. pieceKinds, however, now holds 64, a type with no letter that Position will loop over. A pt of -1 fails the same way and leaves -1 in the set.

I want one check a variant author can run, a method that returns a list of readable problems and an empty list when the context is consistent. I am not going to run it automatically inside VariantRegistry.register. Contexts registered today may be deliberately partial while they are being assembled, and shogiBase returns one that has no start position on purpose. Throwing at registration could break variants that work now. A returned list lets tests and tools decide, and it leaves every current caller's behaviour exactly as it is.

To check a start position I need the reverse lookup anyway, so I am adding it as a public method that Position or FEN readers can also use. pieceCode(char) returns side << 6 | type for a letter. It looks in pieceToChar first and then in pieceToCharSynonyms, and returns -1 for a letter that is in neither. The space character has to be rejected explicitly. Otherwise indexOf(' ') on a mostly blank table would return 0, a bogus code. If one letter is the main letter of one type and a synonym of another, the main table wins because it is searched first. pieceChar(int) goes the other way, with a range check on 0..127.

For synonyms I am adding mapSynonym(pt, c). It uses the same upper-case and lower-case layout as mapPiece and refuses a type that has no main letter, because a synonym for an unmapped piece would make pieceCode return a type that is not in pieceKinds. The letter written back for a type stays the one from mapPiece. unmapPiece and initPieces now clear the synonym table along with the main one, so both tables always describe the same set of pieces. The initPieces comment has to change to say that synonyms are reset too. It must still say that promotion tables and the other fields stay as they are, because shogiBase relies on that.

A small private checkType guards mapPiece, unmapPiece and mapSynonym. It throws IllegalArgumentException naming the type before any state is touched, so a bad call no longer leaves a stray entry in pieceKinds. Valid calls behave as before, including the constructor's six mappings and every mapping a variant makes with types inside 0..63.

The check itself has two halves. The start-position half takes the board part of startFen, up to the first space. It stops early at '[', since drop variants write the hand there. It splits on '/' and compares the number of ranks with maxRank + 1. Inside each rank it reads runs of digits as a single empty count, so a wide board's "10" counts as ten files and not as 1 followed by 0. It skips a '+' marker, which shogi-style FENs put in front of a promoted piece. Each remaining character counts as one file and must resolve through pieceCode. Each rank's total is compared with maxFile + 1. Messages name the rank as maxRank minus its index, matching the order in which FEN lists ranks from the top. An empty startFen is reported as a missing start position rather than as a rank count of one.

The promotion half walks promotionTargets. Every nonzero target must lie in 0..63, and both the source type and the target must be mapped. Every entry of promotionPieces must be mapped as well. A target outside the range is reported once, and that entry's other checks are skipped so the message stays clear.

Take the default context. startFen's board part splits into 8 ranks, which matches maxRank + 1 = 8. "rnbqkbnr" gives 8 files, all letters resolve (pieceCode('r') is 64 + 4 = 68), and "8" counts as 8 files. promotionTargets is all zero, and 5, 4, 3 and 2 are all mapped, so the list comes back empty. Take shogiBase() as returned. Today nothing reports anything. The new check gives three entries: "no start position", "type 19 promotes to 22 but has no letter" and "promotion target 22 of type 19 has no letter". Once a variant maps 19 and 22 and sets a valid start position, those entries disappear.

Nothing a caller does today changes. Every field keeps its name, type and default. mapPiece and unmapPiece keep their signatures and effects for valid types. The registry is untouched, and the new methods are only reached when someone calls them. No new import is needed, since ArrayList and List are already imported.

Tests should pin down several things. The default context and a completed variant give an empty list. shogiBase alone gives the three promotion and start messages. A start position with one rank too many, a rank one file short, or an unmapped letter each produce exactly one message. "10" counts as ten files. pieceCode returns 68 for 'r', 2 for 'N', -1 for ' ' and for an unmapped letter, and finds a synonym after mapSynonym but no longer after unmapPiece or initPieces. mapPiece(64, 'x') throws IllegalArgumentException and leaves pieceKinds without 64.

@@ -4,6 +4,9 @@
  * characters indexed by piece code side << 6 | type, and pieceKinds lists the mapped types that
  * Position loops over for attacks. The constructor maps the chess pieces; shogiBase calls
  * initPieces, which unmaps all of them, so the variant's own pieces must be mapped afterwards.
+ * Extra letters a FEN may also use for a type sit in pieceToCharSynonyms at the same indices;
+ * pieceCode reads a letter back through both tables, and problems lists what in the start
+ * position and the promotion tables does not fit the mapped pieces.
  * VariantRegistry keeps finished contexts by name.
  */
 package chess.engine;
@@ -53,6 +56,10 @@
     public Collection<Integer> extinctionPieceTypes = new ArrayList<>();
     public String startFen = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
     public String pieceToChar = " ".repeat(128);
+    /**
+     * Second letters for mapped types, laid out like pieceToChar and written by mapSynonym; a
+     * space means the type has none.
+     */
     public String pieceToCharSynonyms = " ".repeat(128);
     public String[] pieceNames = new String[26];
     public boolean wideMoves;
@@ -132,19 +139,28 @@
     }
 
     /**
-     * Resets only the piece set and the letters; the promotion tables and all other fields stay as
-     * they are.
+     * Resets only the piece set, the letters and their synonyms; the promotion tables and all
+     * other fields stay as they are.
      */
     public void initPieces() {
         pieceKinds.clear();
         pieceToChar = " ".repeat(128);
+        pieceToCharSynonyms = " ".repeat(128);
+    }
+
+    private static void checkType(int pt) {
+        if (pt < 0 || pt > 63) {
+            throw new IllegalArgumentException("piece type out of range: " + pt);
+        }
     }
 
     /**
      * pt must lie in 0..63, since side 1's letter goes to 64 + pt. Example: mapPiece(2, 'n') puts
-     * N at 2 and n at 66 and adds 2 to pieceKinds.
+     * N at 2 and n at 66 and adds 2 to pieceKinds. Any other type throws
+     * IllegalArgumentException and leaves the context unchanged.
      */
     public void mapPiece(int pt, char c) {
+        checkType(pt);
         pieceKinds.add(pt);
         char[] chars = pieceToChar.toCharArray();
         chars[pt] = Character.toUpperCase(c);
@@ -152,13 +168,136 @@
         pieceToChar = new String(chars);
     }
 
-    /** Takes piece type pt out of play. */
+    /** Takes piece type pt out of play, together with its synonym letter. */
     public void unmapPiece(int pt) {
+        checkType(pt);
         pieceKinds.remove(pt);
         char[] chars = pieceToChar.toCharArray();
         chars[pt] = ' ';
         chars[64 + pt] = ' ';
         pieceToChar = new String(chars);
+        char[] synonyms = pieceToCharSynonyms.toCharArray();
+        synonyms[pt] = ' ';
+        synonyms[64 + pt] = ' ';
+        pieceToCharSynonyms = new String(synonyms);
+    }
+
+    /**
+     * Lets c stand for the already mapped type pt as well, upper case for side 0 and lower case
+     * for side 1; the letter written back for pt stays the one mapPiece gave it.
+     */
+    public void mapSynonym(int pt, char c) {
+        checkType(pt);
+        if (!pieceKinds.contains(pt)) {
+            throw new IllegalStateException("piece type " + pt + " has no letter");
+        }
+        char[] chars = pieceToCharSynonyms.toCharArray();
+        chars[pt] = Character.toUpperCase(c);
+        chars[64 + pt] = Character.toLowerCase(c);
+        pieceToCharSynonyms = new String(chars);
+    }
+
+    /**
+     * The piece code side << 6 | type for a FEN letter, or -1 if no mapped piece uses it. Main
+     * letters win over synonyms. Example: in the default context 'r' gives 68 and 'N' gives 2.
+     */
+    public int pieceCode(char c) {
+        if (c == ' ') {
+            return -1;
+        }
+        int code = pieceToChar.indexOf(c);
+        if (code < 0) {
+            code = pieceToCharSynonyms.indexOf(c);
+        }
+        return code;
+    }
+
+    /** The main letter of piece code side << 6 | type, or a space if the type is unmapped. */
+    public char pieceChar(int code) {
+        if (code < 0 || code > 127) {
+            throw new IllegalArgumentException("piece code out of range: " + code);
+        }
+        return pieceToChar.charAt(code);
+    }
+
+    /**
+     * Everything in the start position and the promotion tables that does not fit the board or
+     * the mapped pieces, one readable line per problem; empty when the context is consistent.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        checkStartFen(problems);
+        for (int pt = 0; pt < 64; pt++) {
+            int target = promotionTargets[pt];
+            if (target == 0) {
+                continue;
+            }
+            if (target < 0 || target > 63) {
+                problems.add("type " + pt + " promotes to " + target + ", outside 0..63");
+                continue;
+            }
+            if (!pieceKinds.contains(pt)) {
+                problems.add("type " + pt + " promotes to " + target + " but has no letter");
+            }
+            if (!pieceKinds.contains(target)) {
+                problems.add("promotion target " + target + " of type " + pt + " has no letter");
+            }
+        }
+        for (int pt : promotionPieces) {
+            if (!pieceKinds.contains(pt)) {
+                problems.add("promotion piece " + pt + " has no letter");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Reads the board part of startFen, up to a space or the '[' of a hand; digit runs count as
+     * one number of empty files, and a '+' before a promoted piece is skipped.
+     */
+    private void checkStartFen(List<String> problems) {
+        if (startFen.isEmpty()) {
+            problems.add("no start position");
+            return;
+        }
+        int end = startFen.indexOf(' ');
+        String board = end < 0 ? startFen : startFen.substring(0, end);
+        int hand = board.indexOf('[');
+        if (hand >= 0) {
+            board = board.substring(0, hand);
+        }
+        String[] ranks = board.split("/", -1);
+        if (ranks.length != maxRank + 1) {
+            problems.add("start position has " + ranks.length + " ranks, expected " + (maxRank + 1));
+        }
+        for (int r = 0; r < ranks.length; r++) {
+            String rank = ranks[r];
+            int files = 0;
+            int i = 0;
+            while (i < rank.length()) {
+                char c = rank.charAt(i);
+                if (Character.isDigit(c)) {
+                    int j = i;
+                    while (j < rank.length() && Character.isDigit(rank.charAt(j))) {
+                        j++;
+                    }
+                    files += Integer.parseInt(rank.substring(i, j));
+                    i = j;
+                    continue;
+                }
+                if (c != '+') {
+                    if (pieceCode(c) < 0) {
+                        problems.add("start position uses unmapped letter '" + c + "' on rank " + (maxRank - r));
+                    }
+                    files++;
+                }
+                i++;
+            }
+            if (files != maxFile + 1) {
+                problems.add("rank " + (maxRank - r) + " of the start position covers " + files
+                        + " files, expected " + (maxFile + 1));
+            }
+        }
     }
 
     /** The variants by name. */
